Callers of the frame grid have no proper way to open it or read its answer. To open it they build the intent themselves. To read the result they hard-code the "frame" extra key and must remember to check the result code. They must also cope with a null result intent when the user backs out without picking. Nothing states how many frames exist or which numbers are valid, and a bad number would be handed back silently. The grid should offer a small, documented way to be started and to have its result read. That way returns a clear "nothing picked" value and guarantees callers only ever see frame numbers 1 to 40.

Today the activity inflates its layout and binds views and handlers. Each of the forty tile handlers then passes a fixed number to pick. pick sets RESULT_OK with an int extra under the literal key "frame" and calls finish. That is the whole contract the grid offers, and it is entirely implicit. The key exists only as a string inside pick. The count of forty exists only as the number of onClick methods and in comments. The comment on pick even says no range check is made on the number.

Every screen that opens this grid has to rebuild that contract by hand. It has to construct an intent naming the class and call startActivityForResult. In onActivityResult it has to compare the result code with RESULT_OK and repeat the "frame" string. It also has to remember that when the user leaves with the back button, the platform by default delivers RESULT_CANCELED and a null data intent. A caller that goes straight to data.getIntExtra("frame", ...) crashes in exactly the case where the user changed their mind. A caller that misspells the key silently gets its default. Neither mistake would be caught anywhere near this class, and this class is the one place that knows the answers.

So I want the grid itself to publish its contract. The key becomes a public constant with the same value, "frame". That matters because the key is what existing callers read, and keeping it means nothing they do today breaks. A FRAME_COUNT constant of 40 names the size of the grid. A NO_FRAME value of 0 stands for "nothing was picked", and 0 can never be a real tile because the tiles are numbered from 1. On top of those I add static helpers. One builds the launching intent. One starts the grid for a result from a calling Activity with a request code. One takes the resultCode and data from onActivityResult and returns either a valid frame number or NO_FRAME. A small isValidFrame predicate holds the single definition of the valid range, 1 through FRAME_COUNT, so pick and the reader agree.

I considered putting the reading logic in a separate helper class. That would split knowledge of the key from the code that writes it. The activity already writes the extra, so the reader belongs beside the writer, where a change to one is seen next to the other.

I also considered making the onClick methods table-driven, with a single handler and a lookup from view to number. That is not possible without changing the binding side. The generated binding calls target.onClick1, target.onClick2 and target.onClick10 through target.onClick27 by name, so those twenty public methods have to stay exactly as they are. They keep passing their own fixed number to pick. I only sharpen the comment above them to say the numbers run 1 through FRAME_COUNT.

pick changes in two ways. First, it writes the extra under EXTRA_FRAME instead of the bare literal. The value is identical, so the resulting intent is byte-for-byte the same for any caller reading "frame" directly. Second, it now rejects a number outside the valid range with an IllegalArgumentException, and its comment stops claiming there is no check. None of the forty handlers can trigger that exception, since each passes a constant between 1 and 40. The check only stops a future handler or a renumbering slip from quietly returning, say, 41 to a caller that has no frame 41. Failing loudly inside the grid beats handing an impossible number to the screen that has to draw it.

frameFrom is deliberately forgiving on the reading side. It returns NO_FRAME if the result code is anything other than RESULT_OK, or if data is null. Otherwise it reads the extra with NO_FRAME as the default and passes the value through isValidFrame, so a missing or out-of-range extra also comes back as NO_FRAME. Callers then have one comparison to make instead of three, and the null-data crash on back press disappears for anyone who uses the helper.

Take two examples. The user taps tile 7. onClick7 calls pick(7), which passes the range check and sets RESULT_OK with frame = 7, exactly as today. A caller passing that resultCode and intent to frameFrom gets 7. The user instead presses back. No handler runs, the activity finishes with the default RESULT_CANCELED and null data, and frameFrom returns 0, which is NO_FRAME. Under the present code the caller would have to notice the null data itself. If someone later wires a handler to pick(41), the present code returns RESULT_OK with frame = 41, while the new code throws before any result is set.

Edge cases are mostly about what does not change. The key string, the result code on a pick and the order of setResult before finish all stay as they are, so a caller already reading "frame" by hand keeps working. The new helpers need only Context and Intent. Intent is already imported, so Context is the one import to add, and startActivityForResult is called on the caller Activity passed in. RESULT_OK is a static constant inherited from Activity, so the static reader can use it directly. The lock views and the unbinder are untouched, since this work is about the result contract, not the tiles' appearance.

A test should pin down several points. Every onClickN yields RESULT_OK with frame equal to N, which keeps the constants honest against the forty handlers. frameFrom returns N for a RESULT_OK intent carrying N. It returns NO_FRAME for RESULT_CANCELED with null data, for RESULT_OK with null data, for RESULT_OK with no extra, and for an extra of 0 or FRAME_COUNT + 1. isValidFrame accepts 1 and 40 and rejects 0 and 41. Calling pick with 0 or 41 throws IllegalArgumentException without finishing the activity. And newIntent targets this class.

@@ -7,6 +7,7 @@
 package com.mr.easterphotoframes;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -16,9 +17,23 @@
 
 /**
  * Grid of the forty frames. Tapping a tile hands its frame number back to the screen that started
- * this one, as an int extra "frame", and closes the grid.
+ * this one, as an int extra EXTRA_FRAME ("frame"), and closes the grid. Callers open it with
+ * start (or newIntent) and read the answer in onActivityResult with frameFrom.
  */
 public class FramesGrid extends Activity {
+    /**
+     * Key of the int extra that carries the picked frame number back to the caller.
+     */
+    public static final String EXTRA_FRAME = "frame";
+    /**
+     * Number of frames in the grid; valid frame numbers run from 1 to this.
+     */
+    public static final int FRAME_COUNT = 40;
+    /**
+     * Returned by frameFrom when no frame was picked.
+     */
+    public static final int NO_FRAME = 0;
+
     /**
      * One lock view per fifth frame (5, 10 .. 40); the tests expect each to share a parent with
      * its tile and to be null after destroy.
@@ -47,15 +62,19 @@
 
     /**
      * The result is set before finish so it reaches the caller; e.g. onClick7 returns RESULT_OK
-     * with extra frame = 7. No range check is made on the number.
+     * with extra frame = 7. A number outside 1 .. FRAME_COUNT is rejected with an
+     * IllegalArgumentException and no result is set.
      */
     void pick(int frame) {
-        setResult(RESULT_OK, new Intent().putExtra("frame", frame));
+        if (!isValidFrame(frame)) {
+            throw new IllegalArgumentException("frame " + frame + " is outside 1.." + FRAME_COUNT);
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_FRAME, frame));
         finish();
     }
 
     /**
-     * Each handler passes only its own fixed number, 1 through 40.
+     * Each handler passes only its own fixed number, 1 through FRAME_COUNT (40).
      */
     public void onClick1() { pick(1); }
     public void onClick2() { pick(2); }
@@ -97,4 +116,40 @@
     public void onClick38() { pick(38); }
     public void onClick39() { pick(39); }
     public void onClick40() { pick(40); }
+
+    /**
+     * Builds the intent that opens this grid; start it for a result and read the answer with
+     * frameFrom.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, FramesGrid.class);
+    }
+
+    /**
+     * Opens the grid from the given screen; the answer comes back to its onActivityResult with
+     * the same request code.
+     */
+    public static void start(Activity caller, int requestCode) {
+        caller.startActivityForResult(newIntent(caller), requestCode);
+    }
+
+    /**
+     * Reads the picked frame out of a result delivered to onActivityResult. Returns NO_FRAME when
+     * the grid was left without a pick (back pressed, so the result is RESULT_CANCELED and data
+     * is null), or when the extra is missing or outside 1 .. FRAME_COUNT.
+     */
+    public static int frameFrom(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return NO_FRAME;
+        }
+        int frame = data.getIntExtra(EXTRA_FRAME, NO_FRAME);
+        return isValidFrame(frame) ? frame : NO_FRAME;
+    }
+
+    /**
+     * True for the frame numbers the grid can return, 1 through FRAME_COUNT.
+     */
+    public static boolean isValidFrame(int frame) {
+        return frame >= 1 && frame <= FRAME_COUNT;
+    }
 }
